The shop star rating only falls back to "0" when the value is null or empty. A blank value or a non-numeric one such as "N/A" is still handed to the one-decimal formatter, which probably fails on it and can break the shop list. Every rating the server sends should produce a usable string. Anything that is not a number should show as "0", the same as a missing rating.

Today getAvgStarNumber in BusinessInfoBean checks avgStarNumber with TextUtils.isEmpty. If that check passes, it calls BigDecimalUtil.formatOneDecimal on the raw stored string. TextUtils.isEmpty is only true for null and for the empty string. A value of "   " therefore counts as present, and so does any text the backend uses for "no rating yet". The bean keeps the rating as a raw String, like its coordinates and ids. Nothing between the JSON and this getter checks that it is numeric, so the getter is the only place that can.

BigDecimalUtil.formatOneDecimal probably builds a number from its argument, so for "N/A" it most likely throws NumberFormatException. That happens while a shop row or detail screen is being bound, which is the worst time for it. For "   " it either throws the same way or formats garbage, depending on how it parses. Blank and non-numeric values are really the same case as a missing rating, and the getter already has an answer for a missing rating: "0".

I considered catching NumberFormatException around the formatOneDecimal call itself. I prefer not to. It relies on how that helper fails, which I should not depend on, and it could also hide a fault that starts inside the helper. Instead I validate the value first, in a small private static helper next to the getter. The helper returns the trimmed rating when java.math.BigDecimal accepts it, and null when the value is missing, blank or not numeric. The getter then returns "0" for null and otherwise formats the trimmed value. BigDecimal is strict, so "NaN" and "Infinity" also fall back to "0", which is right for a star count. The class needs an import for java.math.BigDecimal, and the comment above the getter has to describe the wider fallback and the trimming.

Valid input keeps its result. "4.56" passes the check unchanged and reaches formatOneDecimal exactly as before, so the output is whatever that helper gives today, probably "4.6". Null and "" still return "0". " 3.5 " used to reach the formatter with its spaces. Now it reaches it as "3.5", which only matters if the formatter disliked the spaces. "N/A" currently reaches formatOneDecimal and probably throws; with the change it returns "0". "   " also returns "0". The setter and the stored field stay untouched, so any code that reads avgStarNumber directly still sees the raw value.

A test should cover null, "", "   ", "N/A" and "NaN", which should all return "0". It should also check that "4.56" returns the same string as calling BigDecimalUtil.formatOneDecimal("4.56") directly, and that " 3.5 " matches formatOneDecimal("3.5"). Those two checks confirm that numeric ratings keep their current formatting.

@@ -10,6 +10,7 @@
 
 import com.quanedex.hqbossapp.enjoyshopping.model.BannerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.helpers.BigDecimalUtil;
@@ -87,16 +88,37 @@
         }
 
         /**
-         * A null or empty rating returns "0", because TextUtils.isEmpty covers both cases. Any
-         * other value goes through BigDecimalUtil.formatOneDecimal, so the stored string is never
-         * returned unchanged.
+         * A null, empty or blank rating returns "0", and so does a value that is not a decimal
+         * number. Any other value is trimmed and goes through BigDecimalUtil.formatOneDecimal, so
+         * the stored string is never returned unchanged.
          */
         public String getAvgStarNumber() {
-            if (TextUtils.isEmpty(avgStarNumber)){
+            String rating = normalizeStarNumber(avgStarNumber);
+            if (rating == null){
                 return "0";
             }else {
-                return BigDecimalUtil.formatOneDecimal(avgStarNumber);
-            }
+                return BigDecimalUtil.formatOneDecimal(rating);
+            }
+        }
+
+        /**
+         * Returns the trimmed rating when it parses as a decimal number, or null when it is
+         * missing, blank or not numeric.
+         */
+        private static String normalizeStarNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return trimmed;
         }
 
         /**
